Sizes are shown as text such as "1.50K" or "12.34M", but nothing turns such text back into a byte count. The only helper for size text keeps the digits and dots and throws the unit away, so "1.5K" and "1.5M" both come out as 1.5 and cannot be compared or added. We want one call that reads a size text with an optional unit (B, K, KB, M, MB, G, GB, any case, spaces allowed) and gives bytes. Malformed text should be rejected rather than silently misread. The existing display and digit-stripping behaviour must stay exactly as it is.

The size handling here goes in one direction only. getShowFileSize takes a byte count and formats it with a DecimalFormat pattern of "0.00" and a unit letter: below 1024 it appends "B", below 1024 * 1024 it divides by 1024.0 and appends "K", below 1024 * 1024 * 1024 it divides by 1048576.0 and appends "M", and otherwise it divides by 1073741824.0 and appends "G". The way back is switchSize, which runs replaceAll("[^0-9.]", "") and returns whatever digits and dots remain. That keeps the number and drops the unit.

This is where the gap lies. "1.50K" and "1.50M" both turn into "1.50" under switchSize, although one is 1536 bytes and the other is 1572864. The download screen parses the switchSize result with Double.parseDouble into a middleSize value, so any size taken from such text has already lost its unit. Callers that need real byte counts, for comparing against free space or adding sizes, have no helper that gives them one.

I do not want to change switchSize. That download caller relies on it returning a bare number string, and changing what it returns would change what that caller gets. The comment above switchSize is still true, but it should warn that the unit is ignored and say where to go when bytes are wanted. The new behaviour goes in a separate public method, parseFileSize(String), which returns a long.

The multipliers now exist only as literals inside getShowFileSize, and the parser needs the same ones. I will give them names: SIZE_K, SIZE_M and SIZE_G as long constants of 1024, 1024², and 1024³. getShowFileSize will use them as its thresholds and divisors. The output must not change. The original comparison against the int product 1024 * 1024 * 1024 is promoted to long and equals 1073741824, the same as SIZE_G. Dividing by (double) SIZE_K gives exactly the same double as dividing by 1024.0, and likewise for the other two units. The in-method example still holds: 1536 is below SIZE_M, which is 1048576, so it shows as "1.50K".

For parsing, the text is first normalised. All whitespace is removed, so " 2 mb " is handled, and the text is uppercased with Locale.US so "mb", "Mb" and "MB" are treated the same without depending on the device locale. An optional trailing "B" is then stripped. After that an optional K, M or G selects the multiplier and is stripped as well. This one pass accepts B, K, KB, M, MB, G, GB and a bare number, which counts as bytes. Doubled units such as "1.5KK" or "1.5BB" leave a letter behind and fail the number check.

The number check is the main reason not to hand the rest straight to Double.parseDouble. That method also accepts "1e3", a trailing "d" or "f", signs, and hex floats, and none of these are size text. I will precompile a Pattern, SIZE_NUMBER, that allows digits with an optional fraction, or a leading dot with digits. Anything that does not match throws NumberFormatException with the original text in the message. That is the exception Double.parseDouble throws anyway, so callers that already catch it around switchSize results can treat both the same way. An empty remainder, as from "B" or "KB" alone, fails the same check.

The decimal separator is a subtle point. getShowFileSize uses a DecimalFormat built with the default locale, so on a device set to German or French it probably prints "1,50K". switchSize turns that into "150", which is off by a factor of a hundred. The parser should read what the display side writes. The "0.00" pattern has no grouping, so a comma in that output can only be the decimal separator. Before matching, I will turn commas into dots, and "1,50K" becomes 1536. The pattern still allows only one dot, so "1,5.0" is rejected.

The value is computed as a double times the multiplier and rounded with Math.round. "1.50K" gives 1.5 × 1024 = 1536. "1.50M" gives 1572864. "2 mb" gives 2097152. ".5K" gives 512. Rounding matters because the display keeps only two decimals. 1500 bytes shows as "1.46K", and reading that back gives 1.46 × 1024 = 1495.04, which rounds to 1495, not 1500. The comment on the method will say that values read back from the display are approximate, so nobody treats the result as exact.

There is also an overflow edge. Math.round saturates at Long.MAX_VALUE, so a very large input like "99999999999G" would quietly become the largest long. I will compute the double first and throw NumberFormatException when it is at or above (double) Long.MAX_VALUE. Negative numbers need no special handling, since the pattern has no sign and "-1K" is rejected.

The imports grow by java.util.Locale and java.util.regex.Pattern, both from the standard library. The class Javadoc says the class handles size display, and I will extend it to mention conversion back to bytes. Nothing else changes. The directory paths, saveFile, deleteDir and encodeBase64File stay as they are, and so does every existing result.

A test should show that getShowFileSize still returns "512.00B", "1.50K", "1.50M" and "1.00G" for 512, 1536, 1572864 and 1073741824. It should show that parseFileSize maps "1.50K", "1.5kb", " 2 MB ", "1,50K", "100" and "100B" to 1536, 1536, 2097152, 1536, 100 and 100. It should show that "", "KB", "1.5KK", "1e3", "-1K" and "1.2.3M" each throw NumberFormatException. Finally, switchSize should still return "1.5" for "1.5MB".

@@ -11,12 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Environment;
 import android.util.Base64;
 
 /**
- * 文件工具：客户端目录（SD 卡下 client.filePath）、保存与删除、大小显示
+ * 文件工具：客户端目录（SD 卡下 client.filePath）、保存与删除、大小显示与换算
  */
 public class FileHelper {
 	/**
@@ -30,6 +32,13 @@
 	public static String LOGIN_START_PAGE = ROOT + "startpage" + File.separator;
 	// 手写签名图片目录
 	public static String SIGN_PATH = ROOT + "sign" + File.separator;
+
+	// 大小单位（字节）
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = SIZE_K * 1024L;
+	private static final long SIZE_G = SIZE_M * 1024L;
+	// 大小文字中的数值：12、1.50、.5 之类，不接受正负号与指数
+	private static final Pattern SIZE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	public static void initDir() {
 		new File(ATTACH_PATH).mkdirs();
@@ -102,19 +111,49 @@
 	public static String getShowFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Example: 1536 bytes is below 1048576, so it shows as 1536 / 1024.0 = "1.50K".
-		if (size < 1024) {
+		if (size < SIZE_K) {
 			return df.format(size) + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / 1048576.0) + "M";
+		} else if (size < SIZE_M) {
+			return df.format(size / (double) SIZE_K) + "K";
+		} else if (size < SIZE_G) {
+			return df.format(size / (double) SIZE_M) + "M";
 		}
-		return df.format(size / 1073741824.0) + "G";
+		return df.format(size / (double) SIZE_G) + "G";
 	}
 
 	// 取大小文字中的数值部分，如 1.5MB 得 1.5
+	// 不考虑单位，1.5K 与 1.5M 都得 1.5；需要字节数时用 parseFileSize
 	public static String switchSize(String size) {
 		// Removes every character except digits and dots, so " 12 KB " becomes "12".
 		return size.replaceAll("[^0-9.]", "");
 	}
+
+	// 将大小文字换算为字节数，单位可为 B、K、KB、M、MB、G、GB（不分大小写），无单位按字节算；
+	// 如 1.50K 得 1536、" 2 mb " 得 2097152。小数点可为 . 或 ,（getShowFileSize 按系统语言输出）。
+	// getShowFileSize 只保留两位小数，由其结果换算回来的字节数只是近似值
+	public static long parseFileSize(String size) {
+		String text = size.replaceAll("\\s", "").replace(',', '.').toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = 1L;
+		if (text.endsWith("K")) {
+			unit = SIZE_K;
+		} else if (text.endsWith("M")) {
+			unit = SIZE_M;
+		} else if (text.endsWith("G")) {
+			unit = SIZE_G;
+		}
+		if (unit != 1L) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (!SIZE_NUMBER.matcher(text).matches()) {
+			throw new NumberFormatException("not a file size: " + size);
+		}
+		double bytes = Double.parseDouble(text) * unit;
+		if (bytes >= (double) Long.MAX_VALUE) {
+			throw new NumberFormatException("file size too large: " + size);
+		}
+		return Math.round(bytes);
+	}
 }
